On the KYC screen, once a photo of the ID card or the debit card has been taken, there is no way to take it back. The user can only retake it, and pressing save always uploads whatever was captured last, even if they would rather keep the image already on file. Users need a way to drop an unsaved capture for either card, so that the thumbnail, the preview, the button label and the next save all return to the stored server image. Dropping a capture while its upload is still running must not bring the dropped photo back.

Today the capture state for each slot lives in three places. The static path fields idCardResult and debitCardResult feed the preview dialogs. The files fileId and fileDebit decide whether uploadImageToS3 starts an upload for that slot. The URL fields imageTextId and imageTextDebit are filled when an upload completes. onActivityResult sets the path and the file for the slot recorded in idButtonClick and changes the button label to R.string.edit. Nothing ever clears these fields except initializeUi, and that runs only when the view is set up again. So once a user has taken a photo, the only way to change it is to take another one.

The save already falls back to the fetched URLs whenever a slot has no new upload. The runnable fills imageTextId from getIdCardResult when it is null, and it does the same for the debit slot. That means "keep what is on file" is already something the save can do. It is only unreachable once a capture exists. Discarding a capture therefore comes down to returning the slot to the state it had before the camera ran: path null, file null, URL null, the thumbnail showing the fetched image, and the button showing its original label.

I want the gesture to sit on the thumbnail itself, as a long press. The thumbnail is where the user sees the unwanted photo, and a plain tap there already opens the preview. A long press adds no layout change, and that matters because this change touches only the fragment and adds no views or strings. There is also no existing string I could use for a confirmation snackbar, so the feedback is the thumbnail going back to the server image and the button label reverting. The listener returns true in every case. Otherwise releasing an unconsumed long press would also fire the click and open the preview dialog. When fileId is null the long press changes nothing.

To restore the button label I need the text the layout gave it, because onActivityResult overwrites it with R.string.edit. initializeUi runs on a freshly inflated view each time, so reading getText() from both buttons there returns the layout labels. I keep them as final locals captured by the anonymous listeners rather than as new fields. This follows the file's habit of inline anonymous listeners, and the labels are only needed inside those listeners. The thumbnail is reloaded with the same CustomPicasso chain that callKycDetailApi uses, with the same placeholder and error drawables. If nothing was fetched, getIdCardResult is null and the view ends up on the id_selfi placeholder, which matches what a slot with no server image shows.

The harder part is the upload listeners. In the COMPLETED branch they currently build the URL from fileId.getName() and fileDebit.getName(), reading the field at the moment the callback fires. Suppose the user discards a slot while its upload is in flight. The field would then be null and the callback would throw. Even without the crash, recording that URL would bring the discarded photo back into the save. A guard on pendingUploads does not help, because a failed upload never decrements it and the count would stay positive after an error.

So each upload branch keeps a final local copy of the file it started: idUpload for the ID slot and debitUpload for the debit slot. On COMPLETED the listener records the URL only if the slot field is still that same object, and it builds the name from the local. The decrement of pendingUploads and the posting of saveKycRunnable stay outside that check. The count therefore still reaches zero as before, and the save simply falls back to the fetched URL for a slot that was dropped.

Here is an example under the present code. A user whose server record holds both images retakes only the debit card, decides they prefer the old one, and presses save. fileDebit is non-null, so pendingUploads is 0 + 1 = 1. The new photo is uploaded, imageTextDebit becomes the bucket URL plus the new file name, and docUpload receives the unwanted image.

With the change, the user long-presses the debit thumbnail first. debitCardResult, fileDebit and imageTextDebit become null, the label returns to the layout text, and the thumbnail loads getDebitCardResult. On save, pendingUploads is 0, the runnable is posted at once, imageTextDebit takes getDebitCardResult, imageTextId takes getIdCardResult, and callSaveApi sends the two stored URLs.

A second example covers the in-flight case. Both slots are recaptured, save starts both uploads with pendingUploads at 2, and the ID capture is then discarded. When the ID upload completes, fileId is null, which is not idUpload, so imageTextId stays null and the count drops to 1. When the debit upload completes, its slot still holds debitUpload, so imageTextDebit is recorded and the count reaches 0. The save then sends the new debit URL together with the fetched ID URL. Before the change, the ID completion would have hit a null fileId.

There are some edge cases. If the user discards and then retakes the same slot while the old upload is running, fileId is a different File object, so the completion of the old upload is not recorded. That save falls back to the fetched image, and the new capture stays in fileId to be uploaded by the next save. When the stored kycStatus is 1, 2 or 3, the capture buttons are hidden, so fileId and fileDebit stay null and the long press is a no-op. The upload retry after an error still calls uploadImageToS3, which now uploads only the slots that still hold a capture. That is what the user would expect after discarding one.

The field comments need to follow. The comment on fileId and fileDebit should say that a null file can also mean a discarded capture. The comment on imageTextId and imageTextDebit should say that the URL is recorded only while the slot still holds the uploaded file, and that discarding clears it. The COMPLETED comment in the ID listener needs the same note about completions that arrive after a discard. Nothing that callers use changes. imageTextId and imageTextDebit keep their names and stay public, and a normal capture-and-save still fills them, which the profile test polls for.

A test should capture an image, long-press its thumbnail, and assert that the matching file and URL fields are null and that the button text equals the layout label. Saving afterwards should send the fetched URL. A second case should discard a slot between starting the uploads and their completion. It should check that the discarded slot's URL field stays null and that the save still fires once the remaining upload completes.

@@ -81,12 +81,14 @@
     TransferUtility transferUtility;
     /**
      * Compressed image files from the camera. A null file means that slot was not recaptured in
-     * this view, and uploadImageToS3 then skips its upload.
+     * this view, or that its capture was discarded with a long press on the thumbnail, and
+     * uploadImageToS3 then skips its upload.
      */
     File fileId, fileDebit;
     /**
-     * Public object URLs, set only when an upload reaches COMPLETED; until then they stay null,
-     * and the save runnable falls back to the fetched URLs.
+     * Public object URLs, set only when an upload reaches COMPLETED while its slot still holds the
+     * uploaded file; until then they stay null, and the save runnable falls back to the fetched
+     * URLs. Discarding a capture clears the URL of that slot again.
      */
     public String imageTextId, imageTextDebit;
     /**
@@ -240,6 +242,50 @@
                 dialogBulider.setView(view1);
                 dialogBulider.show();
 
+            }
+        });
+
+        // The labels set by the layout, kept so that discarding a capture can put the button text
+        // back after onActivityResult changed it to the edit label.
+        final CharSequence idButtonLabel = buttonIdCard.getText();
+        final CharSequence debitButtonLabel = buttonDebitCard.getText();
+
+        idCardSelfi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops an ID card capture that has not been saved, so the next save
+                // falls back to the image already on file. Without a capture it does nothing.
+                if (fileId != null) {
+                    idCardResult = null;
+                    fileId = null;
+                    imageTextId = null;
+                    buttonIdCard.setText(idButtonLabel);
+                    CustomPicasso.getInstance(mContext).load(getIdCardResult)
+                            .placeholder(R.drawable.id_selfi)
+                            .error(R.drawable.id_selfi)
+                            .into(idCardSelfi);
+                }
+                // Consumed either way, so releasing the press does not also open the preview.
+                return true;
+            }
+        });
+
+        debitCardSelfi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same as the ID card: drop the unsaved debit card capture and show the fetched
+                // image again.
+                if (fileDebit != null) {
+                    debitCardResult = null;
+                    fileDebit = null;
+                    imageTextDebit = null;
+                    buttonDebitCard.setText(debitButtonLabel);
+                    CustomPicasso.getInstance(mContext).load(getDebitCardResult)
+                            .placeholder(R.drawable.id_selfi)
+                            .error(R.drawable.id_selfi)
+                            .into(debitCardSelfi);
+                }
+                return true;
             }
         });
 
@@ -404,6 +450,8 @@
         // nothing recaptured it is 0, and the check at the end posts the save at once.
         pendingUploads = (fileId != null ? 1 : 0) + (fileDebit != null ? 1 : 0);
         if (fileId != null) {
+            // Kept so the listener can tell whether the slot still holds this file on completion.
+            final File idUpload = fileId;
             // The object key is the file name, so the URL built on completion is the bucket's URL
             // prefix followed by that name.
             TransferObserver observer = transferUtility.upload(
@@ -419,8 +467,11 @@
                     if (transferState == TransferState.COMPLETED) {
                         // The public URL is set only on COMPLETED, which also counts this upload
                         // as finished. Other states such as IN_PROGRESS or FAILED leave
-                        // imageTextId as it was.
-                        imageTextId = AmazonUtil.getObjectUrl("sample-bucket", "https://sample-bucket.example/") + fileId.getName();
+                        // imageTextId as it was, and so does a completion after the capture was
+                        // discarded, so the save falls back to the fetched image instead.
+                        if (fileId == idUpload) {
+                            imageTextId = AmazonUtil.getObjectUrl("sample-bucket", "https://sample-bucket.example/") + idUpload.getName();
+                        }
                         // The last upload to complete brings the count to 0. With both files
                         // uploading, the first completion leaves 1, and only the second posts the
                         // save.
@@ -456,6 +507,8 @@
         }
 
         if (fileDebit != null) {
+            // Kept so the listener can tell whether the slot still holds this file on completion.
+            final File debitUpload = fileDebit;
             TransferObserver observer = transferUtility.upload(
                     /*bucket name to which image to store*/
                     "sample-bucket",
@@ -467,9 +520,12 @@
                 @Override
                 public void onStateChanged(int i, TransferState transferState) {
                     if (transferState == TransferState.COMPLETED) {
-                        // Same completion handling as the ID upload: record the URL, then post the
-                        // save if this was the last pending upload.
-                        imageTextDebit = AmazonUtil.getObjectUrl("sample-bucket", "https://sample-bucket.example/") + fileDebit.getName();
+                        // Same completion handling as the ID upload: record the URL unless the
+                        // capture was discarded, then post the save if this was the last pending
+                        // upload.
+                        if (fileDebit == debitUpload) {
+                            imageTextDebit = AmazonUtil.getObjectUrl("sample-bucket", "https://sample-bucket.example/") + debitUpload.getName();
+                        }
                         if (--pendingUploads == 0) {
                             handler.post(saveKycRunnable);
                         }
